Quick repeated taps in the battery shop appointment flow are not handled safely. A second tap on a service's info button can crash the app while the detail screen is opening, and a second tap on cancel can record the cancellation in analytics twice. Each such burst of taps should open one detail screen or record one cancel, with single taps working as they do now.

`onServiceInfoClicked` passes the directions for the tapped item straight to `navigate`, whatever destination the controller is on. The action belongs to the select-service destination. The controller updates its current destination as soon as `navigate` runs, but the old view can remain touchable until the fragment transaction and any animation are done. A second tap in that window asks for an action that the detail destination probably does not define, and Navigation answers an unresolvable action with `IllegalArgumentException`.

`onCancelCtaClicked` has a milder form of the same problem. It calls `trackCancelScheduleAppointment` and then `finish()`, but `finish()` only requests the close. A click that is already queued can still reach the callback afterwards, and it is then tracked as another cancel. Nobody sees this on screen, but it inflates the cancel count.

For the info tap, I build the directions first and navigate only if `currentDestination` can resolve `directions.actionId` through `getAction`. I considered comparing the current destination with the select-service id, but that ties the check to one screen and would also block a destination from which the action resolves legitimately. `getAction` also looks through the parent graphs, as `navigate` does, so the check drops the taps that would have thrown and keeps the ones that work. Catching the exception would be worse, because it could hide a real mistake in the graph. For cancel, `isFinishing` already holds the state I need, so a separate boolean field would only duplicate it. It also starts out false in an activity recreated after a configuration change, so cancel keeps working there.

Take two fast taps on the info button for the same `serviceItem`. Under the present lines, the first tap moves to the detail destination and the second throws. Under the new lines, the first tap finds the action and navigates, while the second gets null from `getAction` and does nothing. After the user returns to the select-service step, the action resolves again, so the button is not disabled for good. Now take two fast calls of `onCancelCtaClicked("review")`. At present, both reach the analytics call, giving two events named "review". With the check, the first call tracks and finishes, and the second returns at once. A cancel tap that arrives while the activity is finishing for any other reason is also ignored, which is right because there is nothing left to cancel.

A test should call `onServiceInfoClicked` twice in a row and check that no exception escapes and that the detail destination is on the back stack once. It should then pop back and check that another tap opens the screen again. For cancel, two consecutive calls should produce exactly one tracking call, carrying the first screen name, and leave the activity finishing. The comment on `onCancelCtaClicked` has to state the new rule as well, since it currently suggests that every call is recorded.

@@ -92,10 +92,15 @@
         val navHostFragment = findNavController(R.id.navHostFragment)
         // The directions class supplies the action from the select-service destination, carrying
         // the tapped item as its argument.
-        navHostFragment.navigate(
-            BatteryShopSelectServiceFragmentDirections
-                .actionBatteryShopSelectServiceFragmentToServiceDetailFragment(serviceItem)
-        )
+        val directions = BatteryShopSelectServiceFragmentDirections
+            .actionBatteryShopSelectServiceFragmentToServiceDetailFragment(serviceItem)
+        // A quick second tap can arrive while the service list is still touchable although the
+        // controller has already moved on. navigate throws IllegalArgumentException when the
+        // current destination cannot resolve the action, so such a tap is ignored.
+        val currentDestination = navHostFragment.currentDestination
+        if (currentDestination?.getAction(directions.actionId) != null) {
+            navHostFragment.navigate(directions)
+        }
     }
 
     override fun onEditStoreDateTimeCtaClicked() {
@@ -122,9 +127,15 @@
     }
 
     /**
-     * The cancel is recorded under the calling screen's name before the activity closes.
+     * The cancel is recorded under the calling screen's name before the activity closes. Calls
+     * that arrive once the activity is finishing are ignored, so a repeated tap is not recorded
+     * as another cancel.
      */
     override fun onCancelCtaClicked(screenName: String) {
+        // finish() only requests the close; a tap that is already queued is still delivered.
+        if (isFinishing) {
+            return
+        }
         batteryShopAnalytics.trackCancelScheduleAppointment(screenName)
         finish()
     }
